Native code calls the ad host's layout routine for every layout of the host, but the routine does the full work each time. It asks the window manager for the display, measures the ad and lays it out again even when neither the ad nor the area has changed since the previous call. Ad views are often heavy, so this repeated work costs time on a path that runs a lot. Repeated calls with unchanged inputs should be cheap. The ad must still be measured and placed again whenever its size, the area, the display or the ad itself changes.

Today `layoutAdView(width, height)` is a straight sequence whenever `adView` is set. It fetches the default display from `App.sActivity.getWindowManager()`, reads its width and height, and measures the ad with an `AT_MOST` spec on the display width and an `UNSPECIFIED` spec on the display height. It then centres the measured size in the area and calls `adView.layout`. None of this depends on history, so two calls with the same width and height redo every step.

That matters because this is the entry point native code uses to place the ad, and it most likely runs on every layout pass of the host view. That can happen often while the surrounding form scrolls, resizes or relayouts for unrelated reasons. A third-party ad view can have a deep hierarchy, and measuring it is the expensive part. The display lookup is cheap by comparison, but it still means a window manager call and an object on each pass.

The inputs that decide the result are few: which view `adView` is, the `width` and `height` passed in, the display bounds, and whether the ad itself has changed its content. Android already tracks that last one. When a view changes in a way that affects its size it calls `requestLayout`, and `isLayoutRequested()` stays true until the next `layout` call clears it. So I can remember the ad, width and height of the last completed pass. When all three match and the ad reports no pending layout request, the measured size and the position cannot have changed, and the call can return at once.

For the display bounds I keep the last read values in two fields and treat -1 as unknown. They are read again when the area size differs from the last pass, and also when they are unknown. A change of area size is the usual sign that the window changed, so refreshing there keeps the measure limits honest without a window manager call on every pass. Between those points, a pass forced only by the ad's own layout request reuses the stored bounds.

One option would be to cache the display size for the life of the view and refresh it only on rotation. I don't trust that alone, because the window can change size without a rotation, for example in multi-window mode or after returning from the background. Tying the refresh to a change in the area size, and also to `onRotate` and `onStart`, covers those cases cheaply. Another option would be to compare the ad's measured size after measuring and skip only the `layout` call. That would save the cheap part and keep the expensive one, so it misses the point.

The stored state has to be dropped at every point where it can go stale. I put the reset in one private helper that sets the remembered ad to null and all four sizes back to -1. `setAdView` calls it inside its `adView != ad` branch, right after the new ad is assigned. A replaced ad is then always measured on the next call, even if the area size happens to match, and the display is read again. `onRotate` and `onStart` call it before notifying native code. Native code may well respond to those notifications by laying out again, and it should see fresh display bounds when it does.

`detachNative` and `onDestroy` already drop `adView`. They also call the helper, so the remembered ad reference is released. Otherwise that field would keep a discarded ad view, and through it its context, alive after the host lets go of it. In `detachNative` the reset goes just before `super.detachNative()`, after the listener is removed and the ad is taken out. In `onDestroy` it goes after the existing `adView = null`, which leaves the comment about not removing the view from the layout still accurate.

The skip is correct only if nothing else moves the ad between calls. The class comment says native code places the ad through `layoutAdView`, so this routine is probably the only positioner. If the base view's own layout pass repositioned children, that would still need checking. Even then, a later change of size or a layout request from the ad would route back through the full path.

Some examples, with a host area of 500 by 100 and an ad that measures 320 by 50. On the first call the remembered ad is null, so the full path runs. The display is read, the ad is measured and placed at left 90 and top 25, and the ad, 500 and 100 are stored. Under the present code a second identical call reads the display, measures and lays out again with the same result. Under the new code it compares the view and two ints, checks `isLayoutRequested()`, which `layout` has just cleared, and returns. If the height then becomes 120, the sizes differ, so the display is read again, the ad is measured and it lands at left 90 and top 35, the same as before this change.

Suppose instead the ad loads a creative of a different size and calls `requestLayout`. Width and height are unchanged, but `isLayoutRequested()` is true. The full path runs again with the stored display bounds, and the new measured size is centred, so the visible result matches the present code.

There are a few edge cases. If native code passes -1 for a size on the first call, the skip still cannot trigger, because the remembered ad is null. The display is read because the stored bounds are -1, so the measure spec never gets a negative size from the cache. When `adView` is null the routine does nothing, as now. The remembered ad may differ from `adView` after an outside assignment to the public field that bypasses `setAdView`. The identity check catches that and falls through to a full pass, although the display is not re-read in that case unless the size also changed.

Nothing visible to callers changes. The method names, `@Keep` markers, native signatures and the public `adView` field stay as they are. Positions and sizes come out identical for every input. The only difference is that redundant work is skipped. I also rewrite the method's comment, which now has to mention the skip.

A test should pin down several behaviours. Two consecutive calls with the same size measure a spy ad only once. A call after `requestLayout` on the ad measures again. A changed width or height measures again and centres correctly, for example left 90 for width 500 and ad width 320. `setAdView` with a different view, `onRotate` and `onStart` each force the next call to take the full path. After `detachNative` or `onDestroy` the host keeps no reference to the old ad.

@@ -17,6 +17,18 @@
 {
     public View adView;
 
+    // State of the last completed measure/layout pass in layoutAdView. A repeated call for the
+    // same ad and the same area is answered without measuring again, unless the ad has asked for
+    // a new layout itself.
+    private View laidOutAd;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
+    // Display bounds used as the measure limits; read from the window manager only when unknown,
+    // that is after creation, a new ad, a rotation, a restart or a change of the area size.
+    private int displayWidth = -1;
+    private int displayHeight = -1;
+
     @Keep
     public static IView create(long natNativePtr)
     {
@@ -33,13 +45,22 @@
     {
         // The ad is measured against the display width as an upper bound and an unlimited height,
         // then centered: width 500 and an ad 320 wide give left 90, and an ad larger than the area
-        // is pinned to 0.
+        // is pinned to 0. Native code calls this on every layout of the host, so a call for the
+        // same ad and the same area is skipped while the ad has not requested a layout itself.
         if (adView != null) {
-            Display display = App.sActivity.getWindowManager().getDefaultDisplay();
-            int dispW = display.getWidth(), dispH = display.getHeight();
+            if (adView == laidOutAd && width == laidOutWidth && height == laidOutHeight
+                && !adView.isLayoutRequested())
+                return;
+
+            if (width != laidOutWidth || height != laidOutHeight || displayWidth < 0) {
+                Display display = App.sActivity.getWindowManager().getDefaultDisplay();
+                displayWidth = display.getWidth();
+                displayHeight = display.getHeight();
+            }
+
             adView.measure(
-                MeasureSpec.makeMeasureSpec(dispW, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(dispH, MeasureSpec.UNSPECIFIED)
+                MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.UNSPECIFIED)
             );
             int adW = adView.getMeasuredWidth();
             int adH = adView.getMeasuredHeight();
@@ -47,7 +68,22 @@
             int left = Math.max(0, (width  - adW) / 2);
             int top  = Math.max(0, (height - adH) / 2);
             adView.layout(left, top, left + adW, top + adH);
+
+            laidOutAd = adView;
+            laidOutWidth = width;
+            laidOutHeight = height;
         }
+    }
+
+    // Forgets the last layout pass and the display bounds, so the next layoutAdView call measures
+    // the ad again against freshly read display bounds.
+    private void invalidateAdLayout()
+    {
+        laidOutAd = null;
+        laidOutWidth = -1;
+        laidOutHeight = -1;
+        displayWidth = -1;
+        displayHeight = -1;
     }
 
     @Override
@@ -62,12 +98,15 @@
             adView = null;
         }
 
+        invalidateAdLayout();
         super.detachNative();
     }
 
     @Override
     public final void onStart()
     {
+        // The window may have changed while the app was in the background.
+        invalidateAdLayout();
         NativeOnAppStart(nativeHandle);
     }
 
@@ -90,6 +129,8 @@
     @Override
     public final void onRotate()
     {
+        // Display bounds change with the rotation, so the next layout reads them again.
+        invalidateAdLayout();
         NativeOnAppRotate(nativeHandle);
     }
 
@@ -101,6 +142,7 @@
         // The reference is dropped after notifying native code, without removing the view from
         // this layout.
         adView = null;
+        invalidateAdLayout();
     }
 
     @Keep
@@ -115,6 +157,7 @@
             }
 
             adView = ad;
+            invalidateAdLayout();
 
             if (ad != null)
                 addView(ad);
